A horse can only change its clip at once: asking for another clip while a step or a head movement is half done cuts it off wherever it stands, and the legs jump. There is also no way to ask for a clip a set number of times and then another.

I want callers to be able to line up clips that take over, in order, when the current play ends, each with its own number of plays, and to learn whether any are still waiting. Bad clip numbers or play counts should be refused immediately. An immediate switch works as today and discards whatever waits.

Today `showClip` is the only way to change what the horse shows, and it acts at once. It swaps the `MovieClip` in `body` if it is a different one, sets `clipTime` and `clipLoops` to zero and goes to frame 0. Nothing there asks how far the old clip has got, so a walk cycle that is interrupted in its middle ends in its middle.

Take a walk clip of 24 frames, which lasts 1000 ms at 24 frames a second. If a caller asks for the idle clip when `clipTime` is 500, the horse stands on walk frame 12, with its legs probably apart, and the next picture is idle frame 0. If the caller does not ask, `doTick` wraps the frame number with `% c.frameCount` and the walk repeats without end. There is nothing between cutting now and looping forever.

The scripts work around this by timing: the turn and wait scripts compare their own `elapsed` with `getClipDuration`, and then show the idle clip or finish. That suits a script that started its clip itself. It does not help one that takes over a horse already in the middle of a step, because the position within the play is private to the horse. The horse owns `clipTime`, so it is the right place to decide when a play ends.

I therefore want a short queue of clips inside the horse. `queueClip` appends an index and a number of plays, one by default. While something waits, the clip shown gives way at the end of a play, once it has done the plays it was asked for. The last clip in the queue has no successor, so it loops just as a clip shown by `showClip` does. A single pending clip would be a little simpler, but a turn, then two head movements, then idle would again need a script to count time between the requests.

`showClip` keeps its meaning for every present caller: it switches immediately and restarts the clip if it is already shown. It also empties the queue, since a caller who demands a clip now would be surprised if an older request replaced it a moment later. The work of putting a clip on stage moves into `startClip`, which both `showClip` and the queue use, so the two ways cannot drift apart.

The end of the current clip is the larger of `clipPlays` and `clipLoops + 1`. For a clip shown directly, `clipPlays` is 1, so it leaves at the end of whichever play is under way, even if it has looped for minutes. For a queued head clip with two plays, the end is loop 2 while it is new. If it was the last in the queue and has already looped five times when a successor arrives, the end is loop 6. I prefer to work this out in the tick instead of storing it when a clip is queued, because one rule then covers both cases.

A tick rarely falls exactly on the end of a play, so the remainder has to go to the next clip. With the 24-frame walk at 990 ms and a tick of 100 ms, `clipTime` becomes 1090. The present lines compute frame 26 and show walk frame 2 of the following cycle. With idle queued, the walk ends at 1000, idle starts with the remaining 90 ms, and the same calculation shows idle frame 2. Starting idle at zero would lose those 90 ms and make a sequence longer on a slow device.

A long tick can also pass a whole queued clip. From the same 990 ms, with one play of a 12-frame head clip and then idle waiting, a tick of 700 ms leaves 690 ms after the walk. The head clip needs 500 of them, and idle gets 190 ms, which is frame 4. This is why `playQueue` is a loop and not a single check. It also ends when a listener keeps queueing clips, because every pass uses up at least one play of time.

`onControlPoint` needs care. A listener that reacts to the end of a step probably wants to know which clip has ended, so the signal goes out before the next clip starts, with `clipLoops` already raised and `getClipIndex` still giving the finished clip. In the long tick above it is dispatched twice, once for the walk and once for the head clip. Within one clip I keep the present rule: several loops passed in a single tick give one dispatch.

Dispatching before the handover means a listener can call `showClip` in between. Today the dispatch is the last thing `doTick` does, so that is harmless. In the queue it would not be, because the loop would go on to replace the clip the listener has just asked for. Comparing `clipStarts` before and after the dispatch detects this, even when the listener shows the same clip again or queues new ones behind it. The tick then stops, and the listener's clip stays on frame 0 until the next one. If a listener disposes of the horse, `doDispose` empties the queue, and `removeFirstOrNull` ends the tick without starting anything.

Rounding deserves a word. A clip of 10 frames lasts 416.67 ms, which integer division makes 416, and at 416 the looping calculation still gives frame 9. The queue takes 416 as the end, so a handover can come up to a millisecond before the loop would be counted. Multiplying by the number of plays before dividing keeps this error from growing with each play. Bad arguments fail inside `queueClip` through `require`, because a negative index would otherwise fail only later, in the middle of a tick and far from the caller at fault.

Tests should pin down the handover at 1090 ms with idle on frame 2, the 700 ms tick with its two control points, and a head clip queued for two plays that does not leave after the first. They should also check that `showClip` makes `hasQueuedClips` false, that a clip shown by a listener survives the tick, and that with an empty queue the frames and control points are the ones `doTick` gives now.

@@ -12,7 +12,8 @@
  * A horse (type 0) or a cow (type 1) walking in a landscape: a flat actor whose world position is
  * its place in its container, drawn by one of its movie clips (see [CLIP_NAMES]), facing left
  * (direction 1) or right (2). Its clips advance with the actor's ticks at [FPS] frames a second;
- * [onControlPoint] tells each time the clip shown has played through once. Scripts (walk, turn,
+ * [onControlPoint] tells each time the clip shown has played through once. [showClip] changes the
+ * clip at once, [queueClip] when the clip shown has finished its play. Scripts (walk, turn,
  * wait...) run one at a time: a new one replaces the running one.
  */
 class Horse(private val type: Int, private val clips: Array<MovieClip>) : ActorObject() {
@@ -30,6 +31,15 @@
     private var clipIndex = -1
     private var clipTime = 0L
     private var clipLoops = 0
+
+    /** How many times the clip shown has to play through before a queued clip may follow it. */
+    private var clipPlays = 1
+
+    /** Counts the clips started, so that a tick notices when a listener has shown a clip. */
+    private var clipStarts = 0
+
+    /** The clips to follow the clip shown, in order. */
+    private val clipQueue = ArrayDeque<QueuedClip>()
 
     /** The clips are drawn facing left; a horse facing right is mirrored. */
     override var direction: Int
@@ -59,8 +69,32 @@
     override val isWorldPositioned: Boolean
         get() = true
 
-    /** Shows clip [index] of [CLIP_NAMES] from its first frame; showing the shown clip again restarts it. */
+    /**
+     * Shows clip [index] of [CLIP_NAMES] from its first frame, at once, and drops the queued clips;
+     * showing the shown clip again restarts it.
+     */
     fun showClip(index: Int) {
+        startClip(index, 1)
+        clipQueue.clear()
+    }
+
+    /**
+     * Lines up clip [index] of [CLIP_NAMES] behind the clip shown and the clips queued before it.
+     * It starts when its predecessor ends a play, having done all the plays asked of it; it then
+     * plays [plays] times itself, or goes on looping while no other clip is queued behind it.
+     * [onControlPoint] is told of the end of a clip before the next one starts.
+     */
+    fun queueClip(index: Int, plays: Int = 1) {
+        require(index >= 0) { "Bad clip index: $index" }
+        require(plays > 0) { "Bad number of plays: $plays" }
+        clipQueue.addLast(QueuedClip(index, plays))
+    }
+
+    /** Whether clips queued by [queueClip] are still waiting for their turn. */
+    fun hasQueuedClips(): Boolean = clipQueue.isNotEmpty()
+
+    /** Puts clip [index] on its first frame, to play [plays] times before a queued clip follows. */
+    private fun startClip(index: Int, plays: Int) {
         val c = clips[index.coerceAtMost(clips.size - 1)]
         if (c !== clip) {
             clip?.let { body.removeChild(it) }
@@ -70,6 +104,8 @@
         clipIndex = index
         clipTime = 0L
         clipLoops = 0
+        clipPlays = plays
+        clipStarts++
         c.gotoFrame(0)
     }
 
@@ -88,8 +124,9 @@
     fun runNextScript(s: YachtMover) = runScript(s)
 
     override fun doTick(dtMs: Long) {
+        clipTime += dtMs
+        if (!playQueue()) return
         val c = clip ?: return
-        clipTime += dtMs
         val frame = (clipTime * FPS / 1000L).toInt()
         c.gotoFrame(frame % c.frameCount)
         val loops = frame / c.frameCount
@@ -97,6 +134,27 @@
             clipLoops = loops
             onControlPoint.dispatch(null)
         }
+    }
+
+    /**
+     * Goes over to the queued clips whose turn has come, each starting with the time its predecessor
+     * left over. False if a listener showed a clip or disposed of the horse: the tick is over then.
+     */
+    private fun playQueue(): Boolean {
+        while (clipQueue.isNotEmpty()) {
+            val c = clip ?: return false
+            val endLoop = maxOf(clipPlays, clipLoops + 1)
+            val timeLeft = clipTime - endLoop * c.frameCount * 1000L / FPS
+            if (timeLeft < 0L) return true
+            clipLoops = endLoop
+            val starts = clipStarts
+            onControlPoint.dispatch(null)
+            if (clipStarts != starts) return false
+            val next = clipQueue.removeFirstOrNull() ?: return false
+            startClip(next.index, next.plays)
+            clipTime = timeLeft
+        }
+        return true
     }
 
     override fun doStageAdded() {
@@ -112,8 +170,12 @@
     override fun doDispose() {
         script?.let { if (it.isRunning) it.cancel() }
         onControlPoint.clear()
+        clipQueue.clear()
         super.doDispose()
     }
+
+    /** A clip waiting for its turn, and how many times it is to play. */
+    private class QueuedClip(val index: Int, val plays: Int)
 
     companion object {
         const val CLIP_WALK = 0
